While the player does not yet know a video's duration, the remaining-time label shows a nonsensical huge time, and saving state at that moment overwrites the viewer's stored position with 0. The label should read as zero until then, and the stored position should survive, so viewers can resume where they left off.

Both problems come from one value. Until the duration is known, `player.duration` returns `C.TIME_UNSET`, which ExoPlayer defines as `Long.MIN_VALUE + 1`. `remainingTime` and `saveState` both use that value as if it were a real length in milliseconds. In `remainingTime`, subtracting a position from it overflows `Long`. In `saveState`, any normal position is greater than or equal to it, so the branch meant for finished videos is taken and 0 is stored.

Take a position of 15000 with an unknown duration. Today `remainingTime` computes `Long.MIN_VALUE + 1 - 15000`, which wraps around to a number close to `Long.MAX_VALUE`, and the formatter receives that. With the check in place, it receives 0. For saving, suppose the presenter holds 30000 and the player is at 30000 while the duration is still unset. Today the presenter ends up with 0; afterwards it still holds 30000. This can probably happen when a viewer scrolls away soon after playback is requested, because the stream fragment calls `pauseMedia` and then `removePlayer` on the current cell before moving the player to another one, and `pauseMedia` probably leads to `saveState`.

I compare with `C.TIME_UNSET` explicitly, because that names the condition better than a test for a negative duration. In `saveState` I return early instead of storing `player.currentPosition`. Without a duration, I cannot tell whether that position lies inside the video, whereas the value already in the presenter is the last one saved deliberately. For the label, I prefer a formatted zero to hiding the view, since the method keeps returning a string and its caller needs no new case. The cost is that a stream whose duration never becomes known shows zero throughout and never updates its saved position.

Known durations must behave as before: 60000 at position 15000 still formats 45000, 60000 at 60000 still saves 0, and 60000 at 42000 still saves 42000. A test should pin those values next to the unset case, checking that the label formats 0 and that a presenter position of 30000 is left untouched. The comment on `saveState` currently says that 0 is saved while the duration is unknown, so it has to change along with the code.

@@ -41,6 +41,7 @@
 import com.obdaro.mlndata.content.Subcategory
 import com.obdaro.mlndata.content.impl.MediaItem
 import com.obdaro.mlndata.content.impl.Shareable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -561,10 +562,13 @@
 
     /**
      * Shows the time left rather than elapsed: duration 60000 at position 15000 formats 45000 ms.
+     * While the duration is unknown it formats 0, because subtracting from C.TIME_UNSET would
+     * overflow into a huge positive time.
      */
     private fun remainingTime(player: SimpleExoPlayer, position: Long): String {
-        val duration = player.duration - position
-        return Util.getStringForTime(formatBuilder, formatter, duration)
+        val duration = player.duration
+        val remaining = if (duration == C.TIME_UNSET) 0L else duration - position
+        return Util.getStringForTime(formatBuilder, formatter, remaining)
     }
 
     /**
@@ -656,10 +660,13 @@
     /**
      * A position at or past the duration saves 0, so a finished video starts over. For example,
      * duration 60000 with position 60000 saves 0, and position 42000 saves 42000. While the
-     * duration is unknown, ExoPlayer reports the negative C.TIME_UNSET, so 0 is saved then too.
+     * duration is unknown, ExoPlayer reports C.TIME_UNSET, and the position saved earlier is kept.
      */
     private fun saveState() {
         val player = playerContainer?.player ?: return
+        if (player.duration == C.TIME_UNSET) {
+            return
+        }
         presenter?.position =
             if (player.currentPosition >= player.duration) 0 else player.currentPosition
     }
